A heading repeats work on every recomposition even when nothing about it has changed. It resolves its text style even if the text is empty, and copies that style again for alignment. It also reads the theme's link color and decoration once per link, and rebuilds the span list and the text details passed to ExpandableText. In a scrolling feed this runs often and produces only garbage. Recomposing an unchanged heading should reuse its earlier results, and the first composition should do no more than the heading needs. Rendered text, alignment, link styling, semantics and the test tag must stay the same.

headingCardView does all its preparation in the composition itself, so each recomposition pays for it again. It resolves a text style, builds a modifier chain, maps every link range to a StyledRange, constructs a CuentoExpandableTextDetails and copies the text style for alignment. Only two things survive between passes today: the immutable span list and the click lambda. I want the rest to survive too, as long as the inputs are equal.

The present remember around ListBuilder.toImmutableList helps less than it seems to. Its key is the list returned by spanStyleInfoList, and that list is built from scratch on every composition just so it can be compared with the previous one. The expensive part therefore always runs, and the saving is limited to the conversion at the end. The comparison also walks the links whenever the contents are equal but the list instance is new, which is the normal case.

Inside spanStyleInfoList the cost also grows with the number of links. For each range the code asks ComponentPredicates.isTakeover about the same lead, reads the link color and the link decoration from the theme, and creates a SpanStyle. None of these depend on the range, because only start, end and uri come from inputLinkInfo. One style per heading is enough, and computing it once already makes the first composition cheaper.

Take a heading with the text "Read the full report", CENTER alignment and two links, covering 0 to 4 and 14 to 20, on a lead that is not a takeover. Today each composition reads the link color twice and the decoration twice, creates two SpanStyle objects, two StyledRange objects and one list, and then a details object and a centered copy of the style. A second composition with identical input does all of that again, although the immutable span list itself is reused.

With the new code the first composition of that heading reads the color and the decoration once each and creates one SpanStyle, which both StyledRange objects share. A second composition with equal input still creates one SpanStyle, because it serves as a key, but it finds the key equal and returns the remembered details. No ranges, no list and no details object are created, and the centered style is the instance from the first pass.

The keys decide whether this is correct. The details depend on the text and link ranges, which both come from data, on textColor, which the caller passes in, and on the link style, which comes from the theme. I key on exactly data, textColor and linkStyle. If the theme's link color changes while the heading stays the same, linkStyle compares unequal and the spans are rebuilt, so no stale color remains. Leaving linkStyle out of the keys would be the easy mistake here.

Keying on data relies on Heading comparing its text and links sensibly. It is probably an immutable value type, but that still has to be checked. If it compares by identity, a new instance merely causes a rebuild, which costs what we pay today. The only harmful case would be a Heading that is mutated in place, and a feed model that did so would already be awkward to use in Compose.

I considered remembering the link SpanStyle as well, keyed on color and decoration. It would replace one small allocation with a remember slot and two key comparisons, which is hardly a gain, and the details are compared by value anyway. I also considered reading the theme inside the remember that builds the details. The calculation lambda of remember must not make composable calls, and the theme accessors are probably composable, so the theme values have to be obtained outside it. That is why linkSpanStyle stays composable while styledLinkRanges is a plain function.

The same caution applies to the text style. toCuentoTextStyle is composable and toTextStyle may be as well, so I leave both calls in the composition and remember only the alignment step, keyed on align and the base style. I do move the resolution inside the check for non-empty text. A heading with the text "" and CENTER alignment resolves a style today and then renders nothing, whereas afterwards it skips the style as well.

alignTextStyle can avoid work on the first pass too. Today LEFT, CENTER and RIGHT always produce a copy, even if the style already has that alignment. A base style whose textAlign is already TextAlign.Center gives an equal but separate object for CENTER. Returning the style itself in that case gives the same rendering without the allocation. Null and any other alignment continue to return the style untouched, so a heading without an alignment keeps whatever the base style defines.

The modifier chain does not depend on the lead at all: it fills the width, sets the heading flag with mergeDescendants false, and adds the "heading" test tag. It can therefore be held by the binder and shared by every heading the binder draws, since a modifier is an immutable description. The takeover style is a bare SpanStyle() and can be shared in the same way. A heading without links uses that shared style too, so it still does not read the link color or decoration from the theme, just as the empty mapping does not today.

Callers should see no difference. HandlerMapFactory constructs the binder with a style resolver and a click function, and the constructor stays as it is, as do the signatures of headingCardView and applyHeadingSemantics. The click lambda already has a stable instance for a given binder and lead, so I leave it alone. Whether ExpandableText then skips its own recomposition depends on how Compose judges the stability of its parameters, which has to be checked separately, but it will at least receive the same instances.

Tests should pin down the results, because the risk lies in stale values. One test should keep the same Heading and change textColor, then the theme's link color, and expect the new colors each time. Another should cover a takeover lead with links, whose spans must stay unstyled but keep their start, end and uri. A third should check all three alignments, a null alignment and a base style that is already centered. Finally, empty text should still emit no node with the "heading" tag, and switching to non-empty text should bring that node up with its heading flag.

@@ -3,6 +3,8 @@
  * ranges in Jetpack Compose. bind resolves text colors through the resolver and passes them, with
  * the typography heading styles, to headingCardView. headingCardView maps the heading's style type
  * to a text style, applies alignment, builds link spans and hands everything to ExpandableText.
+ * The aligned style and the text details are remembered, so a recomposition with equal inputs
+ * reuses them.
  * Link taps become ComponentAction.OpenUri events delivered to onLinkClick.
  */
 package unnamed
@@ -25,6 +27,15 @@
     val onLinkClick: (ComponentAction) -> Unit,
 ) : ComponentBinder {
 
+    // The modifier does not depend on a lead, so all headings of this binder share one instance.
+    // mergeDescendants is false, so the heading flag applies to the text node alone.
+    private val headingModifier: Modifier = Modifier.fillMaxWidth()
+        .semantics(false, { applyHeadingSemantics(this) })
+        .testTag("heading")
+
+    // Used for takeover leads, whose links keep the look of the surrounding text.
+    private val unstyledLink = SpanStyle()
+
     @Suppress("UNCHECKED_CAST")
     @Composable
     override fun bind(lead: FeedLead) {
@@ -44,26 +55,27 @@
     fun headingCardView(lead: FeedLead, styles: ButtonSpec, textColor: Long) {
         val data = lead.detail as Heading
         val text = data.text
-        val align: PopupPosition? = data.alignment
-        val type = data.textStyle
-        var textStyle = this.toCuentoTextStyle(type, styles).toTextStyle()
 
         // Null or empty text renders nothing, so no heading semantics or test tag are emitted.
         if (!text.isNullOrEmpty()) {
-            // mergeDescendants is false, so the heading flag applies to this node alone.
-            val modifier = Modifier.fillMaxWidth()
-                .semantics(false, { applyHeadingSemantics(this) })
-                .testTag("heading")
-            val spanStyleInfos = spanStyleInfoList(lead)
-            // The span list is rebuilt on every composition, but remember builds a new immutable
-            // list only when it differs by equals from the previous key.
-            val spanStyleRanges = remember(spanStyleInfos) { ListBuilder.toImmutableList(spanStyleInfos) }
-            val textExpandableDetails = CuentoExpandableTextDetails(text = text, collapseMaxLines = Int.MAX_VALUE, textColor = textColor, spanStyles = spanStyleRanges)
-            textStyle = this.alignTextStyle(align, textStyle)
+            val align: PopupPosition? = data.alignment
+            val baseStyle = this.toCuentoTextStyle(data.textStyle, styles).toTextStyle()
+            val textStyle = remember(align, baseStyle) { this.alignTextStyle(align, baseStyle) }
+            val linkStyle = this.linkSpanStyle(lead)
+            // The keys cover everything the details are built from. linkStyle is one of them, so a
+            // theme change rebuilds the spans even when the heading stays the same.
+            val textExpandableDetails = remember(data, textColor, linkStyle) {
+                CuentoExpandableTextDetails(
+                    text = text,
+                    collapseMaxLines = Int.MAX_VALUE,
+                    textColor = textColor,
+                    spanStyles = ListBuilder.toImmutableList(this.styledLinkRanges(data, linkStyle))
+                )
+            }
             // The lambda is remembered against this binder and lead, so ExpandableText gets the
             // same instance across recompositions.
             val onClick = remember(this, lead, { { linkUrl: String -> this.openUri(lead, linkUrl) } })
-            ExpandableText(details = textExpandableDetails, modifier = modifier, textStyle = textStyle, onClick = onClick)
+            ExpandableText(details = textExpandableDetails, modifier = headingModifier, textStyle = textStyle, onClick = onClick)
         }
     }
 
@@ -78,34 +90,40 @@
     }
 
     private fun alignTextStyle(alignment: PopupPosition?, textStyle: TextStyle): TextStyle {
-        // Null or any other alignment returns the style unchanged; for example, CENTER returns a
-        // copy with TextAlign.Center.
-        return when (alignment) {
-            PopupPosition.LEFT -> {
-                textStyle.copy(textAlign = TextAlign.Left)
-            }
-            PopupPosition.CENTER -> {
-                textStyle.copy(textAlign = TextAlign.Center)
-            }
-            PopupPosition.RIGHT -> {
-                textStyle.copy(textAlign = TextAlign.Right)
-            }
-            else -> textStyle
+        // Null or any other alignment returns the style unchanged.
+        val textAlign = when (alignment) {
+            PopupPosition.LEFT -> TextAlign.Left
+            PopupPosition.CENTER -> TextAlign.Center
+            PopupPosition.RIGHT -> TextAlign.Right
+            else -> return textStyle
+        }
+        // A style that already has the wanted alignment needs no copy.
+        return if (textStyle.textAlign == textAlign) {
+            textStyle
+        } else {
+            textStyle.copy(textAlign = textAlign)
         }
     }
 
     @Composable
-    private fun spanStyleInfoList(lead: FeedLead): List<StyledRange> {
+    private fun linkSpanStyle(lead: FeedLead): SpanStyle {
         val data = lead.detail as Heading
+        // All links of a heading look alike, so one style serves every range. The theme is read
+        // only when there is a link to style.
+        return if (data.linkRanges.isEmpty() || ComponentPredicates.isTakeover(lead)) {
+            unstyledLink
+        } else {
+            val linkColor = AppTheme.theme.textColors().link()
+            val decoration = AppTheme.typography.headingStyles().link().textDecoration()
+            SpanStyle(color = linkColor, textDecoration = decoration)
+        }
+    }
+
+    // Not composable, so that it can run inside remember.
+    private fun styledLinkRanges(data: Heading, linkStyle: SpanStyle): List<StyledRange> {
         return data.linkRanges.map { inputLinkInfo ->
             StyledRange(
-                style = if (ComponentPredicates.isTakeover(lead)) {
-                    SpanStyle()
-                } else {
-                    val linkColor = AppTheme.theme.textColors().link()
-                    val decoration = AppTheme.typography.headingStyles().link().textDecoration()
-                    SpanStyle(color = linkColor, textDecoration = decoration)
-                },
+                style = linkStyle,
                 start = inputLinkInfo.start(),
                 end = inputLinkInfo.end(),
                 uri = inputLinkInfo.uri()
